When registry_protocol holds a bad address, a remote call dies with an unhelpful runtime exception. A socket address without a port, such as "hostA", throws ArrayIndexOutOfBoundsException. A registry of just "," does the same. "HTTP://host" is quietly split into host "HTTP" and port "//host". A remote call that throws also escapes raw. A missing registry, by contrast, already returns a ResultEntity with result "false" and a message.

Every one of these failures should come back that same way, with a message that names the bad address or the failed call, so an operator can see which setting to fix.

Today, when doService(Protocol) finds no ApiService bean for the beanId, it reads registry_protocol. If that value is null or empty per StrUtil.isNull, it builds a ResultEntity with result "false" and the message "请注册接口服务地址". That is the one failure the method reports in a structured way. Everything after that check assumes the address is well formed.

The first assumption is that the split produces an element. It does not always. In Java, ",".split(",") returns an empty array, because trailing empty strings are dropped. A registry of "," therefore passes StrUtil.isNull, which probably checks only for null or empty, and then registry.split(",")[0] throws ArrayIndexOutOfBoundsException. A registry of " , " gives the array [" ", " "], so address is "". That goes down the socket branch, "".split(":") gives [""], and hostPort[1] throws the same exception. The comment in that branch already admits the no-colon case throws. No caller is well served by that: LoadRpcService holds the adapter through getAdapter and presumably hands results back to its own callers, and an array index message says nothing about which setting is wrong.

The second assumption is the shape of a socket address. "hostA" has no colon, so it throws. "hostA:" splits to ["hostA"], since the trailing empty piece is dropped, and it throws too. ":8001" gives an empty host. "hostA:abc" passes a non-numeric port to setPort, which presumably fails somewhere deeper in the socket service. "hostA : 8001" keeps the spaces in both parts. "hostA:8001:9" silently uses hostA and 8001 and ignores the rest.

The third case is the scheme check, which is case-sensitive by its own comment. "HTTP://host:8080/api" goes to the socket branch and splits into ["HTTP", "//host", "8080/api"]. The code then sets address "HTTP" and port "//host", which is nonsense that fails later and far from the cause.

I do not want to change routing. Making the scheme check case-insensitive would send such addresses to the HTTP service, and that changes which protocol a given setting selects. The task is error reporting, not routing. So an address whose lower-cased form starts with "http:" or "https:", but which missed the exact check, gets a failure saying the scheme must be lowercase http or https. I lower-case with Locale.ROOT so the result does not depend on the default locale, which needs an import of java.util.Locale.

For the socket form I require exactly two parts after splitting on ":". Both parts are trimmed, the host must be non-empty, and the port must parse as an int between 1 and 65535. I pass the trimmed host and port to the register. Any address that passes keeps working: "hostA:8001" still gives host hostA and port "8001". "hostA : 8001" now gives hostA and "8001" instead of a port of " 8001" that could not have connected anyway. "hostA:8001:9" becomes a format error instead of silently dropping a part. One quirk remains: "hostA:8001:" still counts as two parts because split drops the trailing empty string, so it is accepted as hostA/8001. That is harmless.

The empty-entry case is handled before the scheme check. I take the first element only if the split array is non-empty, otherwise I use an empty string, trimmed as before. An empty address produces a message that quotes the whole registry value, so "," and " , " are both visible in the message.

The fourth gap is the remote call itself. service.doService runs after the register is set and can fail on a dead host or a bad reply. Whether AbstractProtocolService catches its own exceptions I would still have to check; it probably lets runtime failures through. I wrap the call and turn any exception into a failure naming the beanId, the address and the exception's toString. toString keeps the class name when getMessage is null. This does change behaviour for callers that today catch a RuntimeException from a remote call, and the task asks for exactly that. The local-bean branch stays untouched: exceptions from a bean in this process still propagate as before, and the task does not touch that path.

To keep the failure shape identical everywhere, I factor the ResultEntity construction into a small private helper. The existing no-registry path goes through it too, with the same result "false" and the same message text, so that caller-visible output does not change. Port parsing gets its own private static helper that catches NumberFormatException and checks the range. Neither helper is visible outside the class, so ProtocolService and getAdapter keep their current shape.

I considered throwing an IllegalStateException with a clear message instead. That would be simpler, but it would give the class two failure styles for one kind of problem, a missing registry returning a result and a malformed one throwing. doServiceStr would also then never serialise a readable error. Returning ResultEntity means doServiceStr renders these failures as JSON or XML just like the existing one.

Two examples. With registry_protocol set to "hostA", the present lines split into ["hostA"] and hostPort[1] throws ArrayIndexOutOfBoundsException. The new lines return a ResultEntity with result "false" and message "接口服务地址须为 主机:端口 格式: hostA". With "HTTP://host:8080/api", the present lines build a register with address "HTTP" and port "//host" and send the call. The new lines return "接口服务地址的协议名须为小写http或https: HTTP://host:8080/api" without touching the socket service.

The header comment and the branch comment that describes the AIOOBE both become false, so I rewrite them to say that malformed addresses and failed remote calls come back as a ResultEntity.

A test should pin down the following. With no bean for the beanId, registry values of ",", " , ", "hostA", "hostA:", ":8001", "hostA:abc", "hostA:0", "hostA:70000", "a:1:2" and "HTTP://x" each give result "false" with the matching message. "hostA : 8001" reaches the socket service with host hostA and port "8001". A stub service that throws yields a failure naming the beanId and address. The null-registry message stays "请注册接口服务地址".

@@ -2,7 +2,9 @@
  * Routes a call either to a service bean in this process or to a remote endpoint. doService looks
  * the beanId up in the Spring context and runs it directly when the bean implements ApiService.
  * Otherwise it takes the first address in the registry_protocol setting and sends the call through
- * the shared HTTP or socket service, chosen by the address scheme. doServiceStr wraps doService
+ * the shared HTTP or socket service, chosen by the address scheme. A missing, empty or malformed
+ * registry address, and a remote call that throws, come back as a ResultEntity with result "false"
+ * and a message naming the problem. doServiceStr wraps doService
  * and turns the result into JSON or XML. The single adapter instance holds both protocol services,
  * and each remote call replaces their register.
  */
@@ -23,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 本进程的调用入口：Spring上下文中的服务bean在本进程执行，其它调用发往配置中注册的用户中心（registry_protocol的第一个地址）
@@ -103,33 +106,54 @@
 		// With no registry configured, the caller gets a ResultEntity with result "false" and a
 		// message instead of an exception.
 		if (StrUtil.isNull(registry)) {
-			ResultEntity entity = new ResultEntity();
-			entity.setResult("false");
-			entity.setMessage("请注册接口服务地址");
-			return entity;
+			return failure("请注册接口服务地址");
 		}
 		// Only the first comma-separated entry is used; "hostA:8001, hostB:8002" gives
-		// "hostA:8001".
-		String address = registry.split(",")[0].trim();
+		// "hostA:8001". "," splits into an empty array, so that case is treated as empty too.
+		String[] entries = registry.split(",");
+		String address = entries.length == 0 ? "" : entries[0].trim();
+		if (address.length() == 0) {
+			return failure("registry_protocol的第一个接口服务地址为空: " + registry);
+		}
 		InterfaceRegister register = new InterfaceRegister();
 		AbstractProtocolService service;
-		// The scheme check is case-sensitive, so an address starting with "HTTP:" goes to the
-		// socket branch.
+		// The scheme check is case-sensitive; an address starting with "HTTP:" is reported as an
+		// error below rather than being sent to the socket branch.
 		if (address.startsWith("http:") || address.startsWith("https:")) {
 			register.setAddress(address);
 			service = httpService;
 		} else {
-			// "hostA:8001" gives address hostA and port "8001". An address without a colon makes
-			// hostPort[1] throw ArrayIndexOutOfBoundsException.
+			String lower = address.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("http:") || lower.startsWith("https:")) {
+				return failure("接口服务地址的协议名须为小写http或https: " + address);
+			}
+			// "hostA:8001" gives address hostA and port "8001". Anything that is not exactly
+			// host and port, or has an empty host or a port outside 1-65535, is reported.
 			String[] hostPort = address.split(":");
-			register.setAddress(hostPort[0]);
-			register.setPort(hostPort[1]);
+			if (hostPort.length != 2) {
+				return failure("接口服务地址须为 主机:端口 格式: " + address);
+			}
+			String host = hostPort[0].trim();
+			String port = hostPort[1].trim();
+			if (host.length() == 0) {
+				return failure("接口服务地址缺少主机名: " + address);
+			}
+			if (!isValidPort(port)) {
+				return failure("接口服务地址的端口无效: " + address);
+			}
+			register.setAddress(host);
+			register.setPort(port);
 			service = socketService;
 		}
 		// The register has to be set before doService because send reads its target from
 		// getRegister().
 		service.setRegister(register);
-		return service.doService(param.getBeanId(), param.getReqFlag(), param.getParams());
+		try {
+			return service.doService(param.getBeanId(), param.getReqFlag(), param.getParams());
+		} catch (Exception e) {
+			return failure("调用接口服务失败 beanId=" + param.getBeanId() + ", 地址=" + address + ": "
+					+ e.toString());
+		}
 	}
 
 	@Override
@@ -141,4 +165,26 @@
 		}
 		return JsonEntityParese.instance().toXml(result);
 	}
+
+	/**
+	 * 构造调用失败的返回结果，与未注册服务地址时的返回方式一致
+	 */
+	private ResultEntity failure(String message) {
+		ResultEntity entity = new ResultEntity();
+		entity.setResult("false");
+		entity.setMessage(message);
+		return entity;
+	}
+
+	/**
+	 * 端口须为1-65535之间的整数
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
